The history list only knows the units it was built with. To show another wind speed or temperature unit, the whole adapter has to be thrown away and built again. There is also a display bug: a unit string that matches none of the known units leaves the cell untouched, so a recycled row can keep showing another record's value.

The adapter should be able to switch both units in place and refresh the rows already on screen. Every bind should also write the cell, clearing it when the unit is not one it knows.

Today the adapter takes windSpeedUnit and temperatureUnit in its constructor and never changes them afterwards. The only way to show the same list in other units is to build a new HistoryDataAdapter. The fragment does exactly that: it has two separate constructor calls that both pass the same deviceWindSpeeds list. Each time, the RecyclerView loses its adapter, discards its view holders and rebinds from scratch. That costs work and scroll state, all for a change that only affects the text of two cells per row.

The second weakness is in onBindViewHolder. The wind speed cell is filled by an if/else-if chain over "m/s", "km/h", "ft/min", "knots" and "mph", with no final else. The temperature cell is filled by a chain over "℃" and "℉", also with no final else. The comment already admits that a unit matching no branch sets no text.

In a RecyclerView that is not a harmless no-op, because holders are recycled. A holder that last showed "9.2km/h" for one record keeps that text when it is rebound for a different record under an unrecognised unit. The row then mixes the new record's number and time with the old record's speed. Once units can change at runtime, this path becomes easier to reach, so the two problems belong together.

I want both chains to become small private methods that return the text for a cell, formatWindSpeed and formatTemperature. Each takes the DeviceWindSpeed item. Because each method has to return something on every path, the fall-through case stops being an accident. It becomes an explicit return of an empty string, and onBindViewHolder always calls setText on both cells.

I could instead keep the chains inline and append an else that clears the text. But then onBindViewHolder stays a long block of near-identical expressions. Also, any future unit added to one chain but forgotten in the trailing else would be easy to miss. A returning method reads as a single mapping from unit to text.

The helpers take the DeviceWindSpeed rather than an already parsed float. That keeps each Float.valueOf call inside its branch, exactly where it is now. A record whose wind_speed or temperature cannot be parsed therefore throws in the same situations as before, and in no new ones. I also do not have to assume whether those fields are strings or numbers. The arithmetic is copied expression for expression: float times 10 for m/s and ℃, times 3.6, 1.943 and 2.237 for the other speeds, floor then divide by 10.0. The ft/min branch keeps DecimalFormat("0") over the floored product, and ℉ keeps C × 1.8 + 32 before flooring. The explanatory comments move with the code they describe. The sentence about an unknown unit setting no text is rewritten, since it will no longer be true.

For switching units I add a public setUnits(String windSpeedUnit, String temperatureUnit). Callers must call it by that name. It returns early when both new units equal the current ones. Otherwise it stores them and calls notifyItemRangeChanged(0, getItemCount()).

I prefer a range change over notifyDataSetChanged. It tells the RecyclerView that the items are the same and only their content changed, so positions and scroll offset stay put and item animations can run. The early return avoids rebinding every row when a settings screen reapplies the unit that is already in use.

One setter for both units keeps the refresh to a single notification when a user changes both at once. Two separate setters would each trigger a rebind. The existing constructor is untouched, so the fragment's two constructor calls compile and behave as they do now. Moving the fragment over to setUnits is a follow-up there, not something this class can do.

Here are some worked values. A record with wind_speed 2.57 under "km/h" gives 2.57 × 3.6 × 10 = 92.52, floored to 92, so "9.2km/h" both now and after the change. If setUnits then switches to "mph", the visible rows are rebound: 2.57 × 2.237 = 5.749…, times 10 is 57.49, floored to 57, shown as "5.7mph". A temperature of 25.3 under "℉" still gives 77.54, shown as "77.5℉". For an unknown wind unit such as "Beaufort", a recycled holder currently keeps its previous text, for instance "9.2km/h". After the change it shows an empty cell.

There are a few edge cases. setUnits with a null wind speed unit throws a NullPointerException from equals. That is the same failure a null unit already causes at bind time, just earlier, and I am not adding null handling. Calling setUnits on an empty list notifies a range of zero items, which the RecyclerView accepts. The units are read at bind time, so holders created before the switch but bound after it pick up the new units with nothing extra. The time substring and the record number are not touched.

A test next to WindRulesTest, which already builds this adapter under Robolectric, should pin several things down. Create a holder for a row with wind speed 2.57 in "km/h", bind it, and expect "9.2km/h". Call setUnits with "mph" and "℉", rebind the same holder, and expect "5.7mph" plus the converted temperature. Then bind that holder with an unknown wind unit and expect an empty string rather than the earlier "5.7mph". Finally, calling setUnits with the current units should leave the items unrefreshed, which can be checked with a registered AdapterDataObserver that sees no range change.

@@ -1,7 +1,8 @@
 /*
  * Binds stored wind speed records to rows of a RecyclerView list. Each row shows the record
- * number, the wind speed converted from m/s to the unit given at construction, the temperature in
- * ℃ or ℉, and a slice of the time string. onCreateViewHolder inflates a row and caches its
+ * number, the wind speed converted from m/s to the current unit, the temperature in ℃ or ℉, and a
+ * slice of the time string. The units are given at construction and can be switched later with
+ * setUnits, which rebinds the rows already shown. onCreateViewHolder inflates a row and caches its
  * TextViews in MyViewHolder, and onBindViewHolder fills them for one position. The add and remove
  * methods change the shared list and then notify the RecyclerView of that one row.
  */
@@ -37,6 +38,20 @@
         this.temperatureUnit = temperatureUnit;
     }
 
+    /**
+     * Switches the units shown in every row without building a new adapter. The rows already
+     * bound are rebound through notifyItemRangeChanged so they show the new units; nothing happens
+     * when both units equal the current ones.
+     */
+    public void setUnits(String windSpeedUnit, String temperatureUnit) {
+        if (windSpeedUnit.equals(this.windSpeedUnit) && temperatureUnit.equals(this.temperatureUnit)) {
+            return;
+        }
+        this.windSpeedUnit = windSpeedUnit;
+        this.temperatureUnit = temperatureUnit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.history_data_item_layout, parent, false);
@@ -49,35 +64,51 @@
         // passing it directly would select the resource-ID overload.
         holder.history_data_number_tv.setText("" + datas.get(position).data_number);
 
-        // The m/s branch shows the stored value unconverted, so the other units multiply by a
-        // factor from m/s. Flooring ten times the value keeps one decimal: 2.57 km/h gives 2.57 ×
-        // 3.6 = 9.252, ×10 = 92.52, floor 92, /10 = "9.2km/h". A unit matching no branch sets no
-        // text.
-        if (windSpeedUnit.equals("m/s")) {
-            holder.history_data_wind_speed_tv.setText(String.valueOf(Math.floor(Float.valueOf(datas.get(position).wind_speed) * 10) / 10.0) + windSpeedUnit);
-        } else if (windSpeedUnit.equals("km/h")) {
-            holder.history_data_wind_speed_tv.setText(String.valueOf(Math.floor(Float.valueOf(datas.get(position).wind_speed) * 3.6 * 10) / 10.0) + windSpeedUnit);
-        } else if (windSpeedUnit.equals("ft/min")) {
-            // DecimalFormat("0") prints the floored whole number without a trailing ".0": 2.5 ×
-            // 196.85 = 492.125 shows "492ft/min".
-            holder.history_data_wind_speed_tv.setText((new DecimalFormat("0").format(Math.floor(Float.valueOf(datas.get(position).wind_speed) * 196.85))) + windSpeedUnit);
-        } else if (windSpeedUnit.equals("knots")) {
-            holder.history_data_wind_speed_tv.setText(String.valueOf(Math.floor(Float.valueOf(datas.get(position).wind_speed) * 1.943 * 10) / 10.0) + windSpeedUnit);
-        } else if (windSpeedUnit.equals("mph")) {
-            holder.history_data_wind_speed_tv.setText(String.valueOf(Math.floor(Float.valueOf(datas.get(position).wind_speed) * 2.237 * 10) / 10.0) + windSpeedUnit);
-        }
-
-        if (temperatureUnit.equals("℃")) {
-            holder.history_data_temperature_tv.setText(String.valueOf(Math.floor(Float.valueOf(datas.get(position).temperature) * 10) / 10.0) + temperatureUnit);
-        } else if (temperatureUnit.equals("℉")) {
-            // Converts with C × 1.8 + 32 before flooring to one decimal: 25.3 gives 77.54, shown
-            // as "77.5℉".
-            holder.history_data_temperature_tv.setText(String.valueOf(Math.floor(((Float.valueOf(datas.get(position).temperature) * 1.8 + 32) * 10)) / 10.0) + temperatureUnit);
-        }
+        // Both cells are always written, so a recycled row never keeps another record's value.
+        holder.history_data_wind_speed_tv.setText(formatWindSpeed(datas.get(position)));
+        holder.history_data_temperature_tv.setText(formatTemperature(datas.get(position)));
 
         // Keeps characters 10 through 18, nine in all; a time shorter than 19 characters throws
         // StringIndexOutOfBoundsException while binding.
         holder.history_data_time_tv.setText(datas.get(position).time.substring(10, 19));
+    }
+
+    /**
+     * The m/s branch shows the stored value unconverted, so the other units multiply by a factor
+     * from m/s. Flooring ten times the value keeps one decimal: 2.57 km/h gives 2.57 × 3.6 =
+     * 9.252, ×10 = 92.52, floor 92, /10 = "9.2km/h". A unit matching no branch gives an empty
+     * string, which clears the cell.
+     */
+    private String formatWindSpeed(DeviceWindSpeed item) {
+        if (windSpeedUnit.equals("m/s")) {
+            return String.valueOf(Math.floor(Float.valueOf(item.wind_speed) * 10) / 10.0) + windSpeedUnit;
+        } else if (windSpeedUnit.equals("km/h")) {
+            return String.valueOf(Math.floor(Float.valueOf(item.wind_speed) * 3.6 * 10) / 10.0) + windSpeedUnit;
+        } else if (windSpeedUnit.equals("ft/min")) {
+            // DecimalFormat("0") prints the floored whole number without a trailing ".0": 2.5 ×
+            // 196.85 = 492.125 shows "492ft/min".
+            return (new DecimalFormat("0").format(Math.floor(Float.valueOf(item.wind_speed) * 196.85))) + windSpeedUnit;
+        } else if (windSpeedUnit.equals("knots")) {
+            return String.valueOf(Math.floor(Float.valueOf(item.wind_speed) * 1.943 * 10) / 10.0) + windSpeedUnit;
+        } else if (windSpeedUnit.equals("mph")) {
+            return String.valueOf(Math.floor(Float.valueOf(item.wind_speed) * 2.237 * 10) / 10.0) + windSpeedUnit;
+        }
+        return "";
+    }
+
+    /**
+     * Floors the temperature to one decimal in ℃ or ℉; any other unit gives an empty string,
+     * which clears the cell.
+     */
+    private String formatTemperature(DeviceWindSpeed item) {
+        if (temperatureUnit.equals("℃")) {
+            return String.valueOf(Math.floor(Float.valueOf(item.temperature) * 10) / 10.0) + temperatureUnit;
+        } else if (temperatureUnit.equals("℉")) {
+            // Converts with C × 1.8 + 32 before flooring to one decimal: 25.3 gives 77.54, shown
+            // as "77.5℉".
+            return String.valueOf(Math.floor(((Float.valueOf(item.temperature) * 1.8 + 32) * 10)) / 10.0) + temperatureUnit;
+        }
+        return "";
     }
 
     @Override
